The ring always takes exactly three seconds and always starts as a full circle. A screen whose countdown has another length, or which opens when part of the countdown has already gone by, can only show a ring that ends at the wrong moment and shows the wrong share of time left. Let callers choose how long a full sweep lasts, and let them start one that is already a given time into its length, finishing when the countdown really ends. A length that is not positive should be refused. Callers that ask for neither must see the same three-second sweep.

At present the timing of the ring is fixed in two ways. play builds its animator with ValueAnimator.ofFloat(360f, 0f) and gives it SWEEP_MS, which is 3000, as the duration. There is no parameter and no field that could alter either number, so every sweep starts at the full circle and takes three seconds. The interpolator set just after is linear, which is what lets a viewer read the arc as the share of time still left.

That reading only holds when the thing being counted down also lasts three seconds and begins at the moment play is called. In a live screen both assumptions are easy to break. A countdown of five seconds gets a ring that is empty two seconds too early, and one that began before the view was ready gets a full ring although part of its time is spent. In both cases the completion report comes at the wrong moment too, because it is tied to the end of the same animator.

I want two things to be adjustable: the length of a full sweep, and how far into it the sweep starts. The length is a property of the view, since it is likely to stay the same over many plays, so it becomes a field that starts at SWEEP_MS and has a setter and a getter. The starting point differs for each call, so it is an argument to a new method, playFrom, and play() simply calls playFrom(0).

For the part-way start I could keep the 360-to-0 animator at its full duration and seek it with setCurrentPlayTime. I prefer not to: seeking an animator around start has subtle ordering rules. Because the sweep is linear, a shorter animator describes exactly the same motion. It starts at the angle that belongs to the remaining time and runs for just that remaining time. The starting angle is 360f times the remaining time divided by the length, and the rate of shrinking comes out the same as in a full sweep.

Take a countdown of 5000 ms that is joined 1000 ms in. Today the ring starts at 360 degrees and is gone after 3000 ms, which is 1000 ms before the countdown ends. With the length set to 5000, playFrom(1000) leaves 4000 ms, so the arc starts at 288 degrees and reaches 0 after 4000 ms. It loses 7.2 degrees every 100 ms, the same pace that a full sweep of that length has.

Now the default case, with no length set and play() called. Nothing has elapsed, so 3000 ms remain and the starting angle is 360f * 3000 / 3000, which is 360. The animator runs from 360 to 0 in 3000 ms and loses 12 degrees every 100 ms, just as the present comment says. The layout that wraps this view calls play() with no argument and asks isSweeping(), and both calls keep their form. SWEEP_MS stays public with the same value, since other code may read it; it now means the default length.

An elapsed time can fall outside the sweep, especially if it is worked out from a clock the caller does not control. A negative value would otherwise give an arc larger than the circle and a sweep longer than the chosen length. A value beyond the length would give a negative duration, which setDuration rejects with an exception. I clamp the value to the range from 0 to the length, so too early means the top and too late means finished. Refusing such values would only push the same clamp into every caller.

When the elapsed time equals or exceeds the length, the animator runs from 0 to 0 with a duration of 0. I keep that path rather than adding a branch that calls the listener directly. The end then still comes through the animator, probably on its first frame, so a caller who joins too late is still told that the countdown is over. It is worth checking on the oldest supported platform version that a zero-length animator does report its end this way.

The length itself needs a stricter rule. It is the divisor for the starting angle, so 0 would give a value that is not a number, and a negative length has no meaning. Unlike an elapsed time, which may drift past its range through no fault of the caller, a length that is not positive is a plain mistake. setSweepDuration therefore throws IllegalArgumentException, and it does so before it stores anything, so the previous length stays in force.

Setting a new length while a ring is shrinking should not make it jump. Apart from the getter, the field is read only while playFrom builds an animator, so a running sweep keeps the duration it was given and the new length applies from the next play. That is the simplest rule to explain, and I state it in the method's comment. The stop() at the head of the old play stays at the head of playFrom, so joining a sweep part-way also replaces the previous one instead of running beside it.

Several comments become false or too narrow. The description at the top says the ring shrinks over SWEEP_MS, the class comment says the same, and the comment above the animator gives the rate for 3000 ms as if it were the only one. I reword them so that 3000 ms is the default and the figure of 12 degrees is an example. The wrapping layout holds this view in a private field, so a screen that goes through it will need matching methods there before it can use the new options; that is a separate step.

A test should pin down the default first: play() without a set length starts at 360 and lasts 3000 ms. Next come a length of 5000 with 1000 elapsed, which must start at 288 and complete after 4000 ms, and a negative elapsed time, which must act like play(). An elapsed time past the length should complete once, with no arc left. Lengths of 0 and below must throw and leave getSweepDuration() unchanged. Last, a length set in the middle of a sweep must leave that sweep's end where it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a white ring that shrinks from a full circle to nothing over SWEEP_MS, starting at the
- * top. play builds a fresh animator each time; its updates store the angle in sweep and redraw,
+ * Draws a white ring that shrinks from a full circle to nothing, starting at the top. A full
+ * sweep lasts SWEEP_MS unless setSweepDuration gives another length, and playFrom joins a sweep
+ * that is already part-way through, at the angle it would have reached by then. Both play and
+ * playFrom build a fresh animator each time; its updates store the angle in sweep and redraw,
  * and onDraw reads sweep. The listener hears only about a sweep that runs to its end: stop, a new
  * play or detaching from the window cancels the running sweep without reporting it.
  */
@@ -19,10 +21,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring swept once round over SWEEP_MS; the listener hears when the sweep is complete.
+ * A ring swept once round, over SWEEP_MS unless another length is set; the listener hears when
+ * the sweep is complete.
  */
 public class RadarView extends View {
 
+    /**
+     * How long a full sweep lasts when setSweepDuration has not been called.
+     */
     public static final long SWEEP_MS = 3000;
 
     public interface OnSweepCompleteListener {
@@ -32,6 +38,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
+    // Length of a full sweep; read only when an animator is built.
+    private long sweepMs = SWEEP_MS;
     private ValueAnimator animator;
     private OnSweepCompleteListener listener;
 
@@ -46,6 +54,26 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how long a full sweep lasts. A sweep that is already running keeps its length; the new
+     * one applies from the next play.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepMs = durationMs;
+    }
+
+    /**
+     * The length of a full sweep, as the next play will use it.
+     */
+    public long getSweepDuration() {
+        return sweepMs;
+    }
+
     public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
         this.listener = listener;
     }
@@ -54,13 +82,27 @@
      * Starts the sweep again from the top.
      */
     public void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Starts a sweep that is already elapsedMs into its length: the ring begins with the part that
+     * is still left and completes when the remaining time is over. A negative elapsedMs starts
+     * from the top, and one past the end leaves no ring and completes at once.
+     */
+    public void playFrom(long elapsedMs) {
         // Cancelling the previous animator first keeps two animators from writing sweep at once,
         // and its cancel flag keeps it from reporting completion.
         stop();
-        // Counts down from 360 to 0, so the drawn arc shrinks; being linear at 3000 ms, the ring
-        // loses 12 degrees every 100 ms.
-        animator = ValueAnimator.ofFloat(360f, 0f);
-        animator.setDuration(SWEEP_MS);
+        // Kept within the sweep, so the arc never exceeds the circle and the duration is never
+        // negative.
+        long elapsed = Math.max(0, Math.min(elapsedMs, sweepMs));
+        long remaining = sweepMs - elapsed;
+        // Counts down to 0 from the angle that belongs to the remaining time, 360 for a full
+        // sweep, so the drawn arc shrinks. Being linear, it shrinks at the same rate wherever it
+        // starts: with a length of 3000 ms the ring loses 12 degrees every 100 ms.
+        animator = ValueAnimator.ofFloat(360f * remaining / sweepMs, 0f);
+        animator.setDuration(remaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             sweep = (float) a.getAnimatedValue();
